A slot reservation exists only as the argument list of `reserveSlot`. A caller that wants to move a reservation to another slot must supply every value again, and nothing separates what belongs to the slot from what belongs to the customer. The old slot's price or SLA can therefore easily be sent with the new slot.

Let callers hold a reservation as one value, send it for a cart, and derive one for another slot. The derived reservation keeps the access point and membership id, and takes no timing or price from the old slot. Existing `reserveSlot` calls must send exactly what they send today.

`reserveSlot` takes the cart id and eight further values, and copies those eight straight into a `CartReserveSlotRequest`. It then posts that body to the `reservation` path under the cart and asks for a `CartResponse`. This is fine for a single reservation whose values are all at hand. The values have no life outside the call, however: once it returns, the caller holds a request but nothing that describes the reservation.

That matters when the customer picks a different slot. The caller has to assemble the whole argument list again, and the list is flat, so it gives no hint about which values are tied to the slot. `slaTime`, `slotPriority`, `pickCompleteSla`, `price` and `memberPrice` probably all describe the slot being reserved. `accessPointId` and `membershipId` describe where the customer shops and who the customer is, so they survive a change of slot.

An example shows the risk. Suppose a caller reserves `slot-a` at access point `ap-1` with SLA values 60 and 30, priority 2, a price of 7.95, a member price of 0.00 and membership id 5. If it then repeats the call and changes only `slotId` to `slot-b`, the present code builds a body that pairs `slot-b` with 60, 2, 30, 7.95 and 0.00. Everything compiles, and the body is wrong wherever the two slots differ.

The structure I want follows from that split. `SlotTiming` holds the two SLA values and the priority, and `SlotPricing` holds the two prices. `SlotReservation` combines both with the access point, the slot id and the membership id. The membership id stays directly on the reservation because it is not a property of the slot, even though it comes right after the prices in the argument list.

Moving to another slot is then an operation on the reservation itself, `forSlot`. It takes the new slot id and, optionally, the new timing and pricing, and it keeps `accessPointId` and `membershipId`. In the example, `forSlot("slot-b")` gives 0 for all three timing values, null for both prices and 5 for the membership id. If the caller passes `SlotPricing(BigDecimal("4.95"))`, the price is 4.95 and the member price is null, so nothing of the old 7.95 or 0.00 remains.

Falling back to 0 and null is deliberate. These are the same values that `reserveSlot` documents for omitted arguments, so a moved reservation without new details looks exactly like a fresh one without details. Keeping the old values would be more convenient for a caller that knows both slots cost the same, but that caller can pass `pricing` from the existing reservation explicitly. The silent case should be the one that cannot mix two slots.

For the same reason I make `SlotReservation` a plain class and not a data class. A generated `copy(slotId = "slot-b")` would carry over the timing and the prices, which is precisely the mistake I want to rule out, and it would look like the natural way to do it. `SlotTiming` and `SlotPricing` can be data classes, because changing one field of either does not cross from one slot to another. The cost is that two reservations do not compare equal by content, so a test has to compare their properties.

Sending needs a function that accepts the cart id and a `SlotReservation`. The cart id stays outside the value, because the reservation body does not contain it; it only goes into the path. I name the function `reserve` and do not overload `reserveSlot`. Both functions use expression bodies with inferred return types, and an overload that calls its namesake in such a body can leave the Kotlin compiler with a recursive inference problem. A separate name avoids this and keeps the style of the surrounding code.

`reserveSlot` has to stay as it is for its callers, since `CartServiceImpl` already uses it. Its parameters, their order and their defaults do not change. Its body now wraps the arguments in a `SlotReservation` and hands it to `reserve`, so only one place builds the `CartReserveSlotRequest`. Leaving two copies of that eight-argument constructor call would invite them to drift apart.

The order of the constructor arguments needs care, because they are passed by position and several neighbours share a type. `reserve` therefore passes access point, slot, `slaTime`, `slotPriority`, `pickCompleteSla`, `price`, `memberPrice` and `membershipId`, which is the present order. For the first reservation in the example, both the present and the new code give the request `ap-1`, `slot-a`, 60, 2, 30, 7.95, 0.00 and 5. A call that gives only the cart, access point and slot still yields three zeros and three nulls.

The classes go inside `CartV3Endpoints`, because they describe input to this API and their short names could otherwise clash with others in the package. They do not depend on an instance, so a caller can create a reservation without having the endpoints object. `BigDecimal` is already used for the two prices of `reserveSlot`, so no further dependency comes in. The opening comment and the comment on `reserveSlot` should also say that reservations travel as one value.

Tests should pin down two things. First, `reserveSlot` and `reserve` with the same values should produce the same path and body, using a different number for each field so that a swapped pair shows up. Second, `forSlot` should keep the access point and membership id, drop the old timing and pricing when none are given, use the new ones when they are, and leave the reservation it was called on unchanged. The last point follows from all properties being `val`, but it is what lets a caller go back to the first slot.

@@ -3,7 +3,8 @@
  * starts a new request from that shared service, adds the cart id and any sub-resource to the
  * path, and sends it with a typed body. The caller gets back a request for a CartResponse or, for
  * slots, transformed slot data. Scheme, host, base path, headers and logging are fixed once at
- * construction.
+ * construction. A slot reservation can also be held as one value, which callers can send for a
+ * cart or move to another slot.
  */
 package com.miroro.grocery.service.cxo.impl.v3.cart
 
@@ -29,6 +30,45 @@
     private val jacksonConverter: JacksonConverter,
     private val featuresManager: FeaturesManager
 ) : BasicService() {
+    /**
+     * The SLA and priority values of one slot, each 0 unless given.
+     */
+    data class SlotTiming(
+        val slaTime: Int = 0,
+        val slotPriority: Int = 0,
+        val pickCompleteSla: Int = 0
+    )
+
+    /**
+     * The prices of one slot, each null unless given.
+     */
+    data class SlotPricing(
+        val price: BigDecimal? = null,
+        val memberPrice: BigDecimal? = null
+    )
+
+    /**
+     * Everything a reservation sends besides the cart id. This is not a data class on purpose:
+     * copy() with a new slotId would keep the timing and prices of the old slot.
+     */
+    class SlotReservation(
+        val accessPointId: String,
+        val slotId: String,
+        val timing: SlotTiming = SlotTiming(),
+        val pricing: SlotPricing = SlotPricing(),
+        val membershipId: Int? = null
+    ) {
+        /**
+         * A reservation of another slot for the same access point and membership. Timing and
+         * prices are never taken from this reservation; when omitted, they go back to defaults.
+         */
+        fun forSlot(
+            slotId: String,
+            timing: SlotTiming = SlotTiming(),
+            pricing: SlotPricing = SlotPricing()
+        ) = SlotReservation(accessPointId, slotId, timing, pricing, membershipId)
+    }
+
     /**
      * Built once per instance from the environment. The path ends in /v3/api/cart, so each request
      * below is relative to it, and both headers go on all of them.
@@ -85,7 +125,8 @@
 
     /**
      * POST to the reservation path. When the caller omits them, the SLA and priority values
-     * default to 0, and the prices and membership id default to null.
+     * default to 0, and the prices and membership id default to null. The values are sent as one
+     * [SlotReservation] through [reserve].
      */
     fun reserveSlot(
         cartId: String,
@@ -97,17 +138,32 @@
         price: BigDecimal? = null,
         memberPrice: BigDecimal? = null,
         membershipId: Int? = null,
+    ) = reserve(
+        cartId,
+        SlotReservation(
+            accessPointId,
+            slotId,
+            SlotTiming(slaTime, slotPriority, pickCompleteSla),
+            SlotPricing(price, memberPrice),
+            membershipId))
+
+    /**
+     * POST to the reservation path with the values of the given reservation.
+     */
+    fun reserve(
+        cartId: String,
+        reservation: SlotReservation
     ) = service.newRequest()
             .appendPath(cartId, "reservation")
         .post(
-            CartReserveSlotRequest(accessPointId,
-                slotId,
-                slaTime,
-                slotPriority,
-                pickCompleteSla,
-                price,
-                memberPrice,
-                membershipId),
+            CartReserveSlotRequest(reservation.accessPointId,
+                reservation.slotId,
+                reservation.timing.slaTime,
+                reservation.timing.slotPriority,
+                reservation.timing.pickCompleteSla,
+                reservation.pricing.price,
+                reservation.pricing.memberPrice,
+                reservation.membershipId),
             CartResponse::class.java)
 
 }
